When a job run through qDialogs throws, the test never hears of it. The comment on start() promises that join() rethrows the exception, but join() returns as if all went well, so a broken job can pass. If the job dies before opening its dialog, the test waits the full timeout and then blames the missing dialog. Make join() fail with the job's exception as the cause, let waits for a job's dialog end as soon as that job throws, pressAndOK included, and let a test that expects a job to throw get hold of what it threw.

The comment on start() says that an exception in the job is rethrown by join(), and the code goes half of the way. The anonymous thread catches every Throwable, prints its trace and puts it into lErr[0]. That array is a local of start(), though, and only the thread's own class holds on to it. start() returns a plain Thread, and join() gets that Thread with no route to the array. The exception is kept where nobody can ask for it.

The effect is that a job's failure looks like a job's success. Take a job that throws new IllegalStateException("no rows"). Under the present lines run() catches it, a trace goes to the error stream, the thread ends, and join() finds the thread no longer alive and returns normally. A test that checks nothing more afterwards passes. With the new lines the same join() throws an AssertionError reading "job failed: java.lang.IllegalStateException: no rows", with the original exception as its cause.

The second half of the problem is the wait for a dialog. waitFor() knows only a title. It looks again every 50 ms until kWaitMS, 20000, has run out, and then says that there is no such dialog. If the job that should have opened it died in its first line, the test still sits through those twenty seconds, and the message points at the dialog instead of at the exception that kept it from appearing.

The root of both is that the Thread handed back carries no result. So I give it one: a small private subclass of Thread that runs the Runnable and keeps what it threw in a field. start() still declares Thread as its return type, so callers such as Thread lJob = qDialogs.start(...) compile as they are, and the thread keeps the name "job". The field has to be volatile, because the waiting test thread now reads it while the job may still be running; after a completed join that would not matter, but during a wait it does.

The alternative I consider is a static record of the running or latest job, which every waitFor() would consult without being told. It would help all existing tests at once, but it ties tests together: a failed job that one test never joined could end an unrelated wait in the next one. I prefer that the caller says which job is meant. So waitFor(), answerFile() and the press() that takes a title each get a form with the job as a last argument, and the present forms keep their signatures. The short waitFor() passes null for the job, for which no failure is ever found, so it waits exactly as it does now.

For the error itself I choose to wrap and not to throw the stored object again. The helper already reports its own trouble as AssertionError, so a test fails in the same manner whichever part went wrong. Wrapping also keeps two stack traces, the one of the test thread that was waiting and the one of the job. I set the cause with initCause() after using the one-argument constructor the class already uses, which asks nothing new of the Java version.

The message needs some care. A job that presses a button goes through invokeAndWait, which delivers a listener's exception inside an InvocationTargetException, and pressLater() probably wraps that once more in a RuntimeException. Printing the outer one would say little beyond the names of the wrappers. I therefore follow getCause() to the innermost throwable and name that in the text, while the complete chain stays attached as the cause. For a NullPointerException without a message inside both wrappers, the text ends in "java.lang.NullPointerException".

pressAndOK() profits without any change in its callers, since it already holds the job when it presses OK. Take the call pressAndOK(lWin, "Update Cur Lookup", "Update Target Url"), and suppose the button's listener throws before the alert comes up. Today this takes the full 20000 ms and ends with "no dialog 'Update Target Url'" and the list of shown titles. With the job passed on, the wait ends at the next look after the exception is stored, so about 50 ms later, with "job failed before dialog 'Update Target Url': " and the innermost exception.

One tempting step I leave out: ending the wait as soon as the job is no longer alive. A job that opens a modal dialog normally stays blocked until it is answered, so a finished job without a dialog looks hopeless. But a job may also finish properly and leave the dialog to the event queue or to another thread, and then the dialog appears a little later. Giving up there could break a test that works today. A job that has thrown is different, because join() is going to fail for it anyway.

The order inside the loop matters too. The look for the dialog comes first and the look at the job second. If a job manages to show its dialog and then throws while the dialog is still up, the wait hands the dialog back as before and the test can answer it; the failure then comes out at join(). Nothing gets lost, it is only told at the later point. The trace is still printed in run(), which I keep for jobs that nobody ever joins.

Once join() fails for a job that threw, a test that means its job to throw needs another way to wait. Catching the AssertionError from join() would be clumsy, since a job that is still running also ends in an AssertionError. So there is a counterpart, joinFailed(), which waits in the same way, returns the stored Throwable exactly as it was thrown, and fails with "job did not throw" if the job came to a good end. Both share one private method for the waiting, so the limit of kWaitMS * 3 and the check for a job that is still alive stand in one place.

What callers notice is that join() and pressAndOK() become stricter. A test whose job has been throwing unnoticed turns red. That is the purpose, and it is what the comment on start() has promised all along, but it still has to be checked whether any existing test leans on the silence; such a test either has a real fault to mend or belongs on joinFailed(). A job that ends normally goes through join() as it does now.

join() keeps taking any Thread. A thread that did not come from start() has no stored failure, so it is treated as one that did not throw, which matches what happens to it today. I prefer that to narrowing the parameter, because callers hold their jobs in variables of type Thread.

A test for this should pin down four things: that join() on a job throwing IllegalStateException("no rows") fails and has that very exception as its cause; that joinFailed() returns the same object, and fails for a job that ends normally; that waitFor() with a job that has thrown comes back far sooner than kWaitMS and names both the title and the exception; and that a job which ends normally does not cut the wait for a dialog shown a moment later. The first two need no window at all, only a Runnable. The last one guards the choice that is easiest to undo by accident.

@@ -20,27 +20,75 @@
  * Test helper that answers the program's modal dialogs: it finds a shown
  * Dialog or FileDialog by title, sets its file or fields and presses its
  * buttons.  A job that opens a modal dialog is run with start(), the test
- * thread answers it, then join() waits for the job.
+ * thread answers it, then join() waits for the job and fails if it threw.
+ * A wait that is given the job ends as soon as the job has thrown.
  */
 public class qDialogs
 {
 	public static final long kWaitMS = 20000;
 	
-	/** Runs a job on its own thread; an exception in it is rethrown by join() **/
+	/** The thread of a job; it keeps what the job threw for the test thread **/
+	private static class Job extends Thread
+	{
+		private final Runnable mJob;
+		private volatile Throwable mErr;
+		
+		Job(Runnable iJob)
+		{
+			super("job");
+			mJob = iJob;
+		}
+		
+		public void run()
+		{
+			try { mJob.run(); } catch (Throwable t) { t.printStackTrace(); mErr = t; }
+		}
+	}
+	
+	/** Runs a job on its own thread; if it throws, join() fails with that as the cause **/
 	public static Thread start(final Runnable iJob)
 	{
-		final Throwable[] lErr = new Throwable[1];
-		Thread lThread = new Thread() {
-			public void run() {
-				try { iJob.run(); } catch (Throwable t) { t.printStackTrace(); lErr[0] = t; }
-			}
-		};
-		lThread.setName("job");
+		Thread lThread = new Job(iJob);
 		lThread.start();
 		return lThread;
 	}
 	
+	/** Waits for a job to end, and fails if it threw **/
 	public static void join(Thread iJob) throws Exception
+	{
+		waitEnd(iJob);
+		AssertionError lFail = failure(iJob, "job failed");
+		if (lFail != null) throw lFail;
+	}
+	
+	/** Waits for a job that is meant to throw, and returns what it threw **/
+	public static Throwable joinFailed(Thread iJob) throws Exception
+	{
+		waitEnd(iJob);
+		Throwable lErr = thrown(iJob);
+		if (lErr == null) throw new AssertionError("job did not throw");
+		return lErr;
+	}
+	
+	/** What a job has thrown so far, null for nothing or for no job of start() **/
+	private static Throwable thrown(Thread iJob)
+	{
+		return iJob instanceof Job ? ((Job)iJob).mErr : null;
+	}
+	
+	/** The error that reports a job which threw, naming the innermost cause, or null **/
+	private static AssertionError failure(Thread iJob, String iWhat)
+	{
+		Throwable lErr = thrown(iJob);
+		if (lErr == null) return null;
+		Throwable lRoot = lErr;
+		while (lRoot.getCause() != null) lRoot = lRoot.getCause();
+		AssertionError lFail = new AssertionError(iWhat + ": " + lRoot);
+		lFail.initCause(lErr);
+		return lFail;
+	}
+	
+	private static void waitEnd(Thread iJob) throws Exception
 	{
 		iJob.join(kWaitMS * 3);
 		if (iJob.isAlive())
@@ -57,6 +105,12 @@
 	
 	/** Waits for a shown dialog whose title starts with the given text **/
 	public static Dialog waitFor(String iTitle) throws Exception
+	{
+		return waitFor(iTitle, null);
+	}
+	
+	/** Waits for a dialog that this job opens; fails at once when the job has thrown **/
+	public static Dialog waitFor(String iTitle, Thread iJob) throws Exception
 	{
 		long lEnd = System.currentTimeMillis() + kWaitMS;
 		while (System.currentTimeMillis() < lEnd) {
@@ -65,6 +119,9 @@
 				sync();
 				return lDialog;
 			}
+			// a job that ended normally may still have a dialog on its way, one that threw fails anyway
+			AssertionError lFail = failure(iJob, "job failed before dialog '" + iTitle + "'");
+			if (lFail != null) throw lFail;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog '" + iTitle + "', shown: " + shownTitles());
@@ -82,7 +139,13 @@
 	/** Answers a file dialog with the given path, or cancels it for null **/
 	public static void answerFile(String iTitle, String iPath) throws Exception
 	{
-		final FileDialog lDialog = (FileDialog)waitFor(iTitle);
+		answerFile(iTitle, iPath, null);
+	}
+	
+	/** Answers a file dialog that this job opens; fails at once when the job has thrown **/
+	public static void answerFile(String iTitle, String iPath, Thread iJob) throws Exception
+	{
+		final FileDialog lDialog = (FileDialog)waitFor(iTitle, iJob);
 		if (iPath != null) {
 			File lFile = new File(iPath).getAbsoluteFile();
 			lDialog.setDirectory(lFile.getParent() + File.separator);
@@ -96,7 +159,13 @@
 	/** Presses the button with this label in the dialog of this title **/
 	public static void press(String iTitle, String iLabel) throws Exception
 	{
-		press(waitFor(iTitle), iLabel);
+		press(iTitle, iLabel, null);
+	}
+	
+	/** Presses the button in a dialog that this job opens; fails at once when the job has thrown **/
+	public static void press(String iTitle, String iLabel, Thread iJob) throws Exception
+	{
+		press(waitFor(iTitle, iJob), iLabel);
 	}
 	
 	public static void press(Container iWin, String iLabel) throws Exception
@@ -120,7 +189,7 @@
 	public static void pressAndOK(Container iWin, String iLabel, String iAlert) throws Exception
 	{
 		Thread lJob = pressLater(iWin, iLabel);
-		press(iAlert, "OK");
+		press(iAlert, "OK", lJob);
 		join(lJob);
 	}
 
